The profile head goes wrong when a user's data has gaps. A blank image URL is treated as a real address, and whenever a picture fails to load, the default picture appears uncropped, while every other photo is round. Also, a user without an id can be taken for the signed-in user when the signed-in id is missing too, so the head may show loyalty points that do not belong to that user. The head should always show a round picture, and points only for a user known to be the signed-in one. Complete users should look as they do today.

The head trusts the `User` it receives more than it should. `showPhotoAndName` handles a null `imageUrl`, and the `user` setter compares ids before it keeps the loyalty points, but both checks cover only the tidy cases. An empty `imageUrl`, a URL that leads nowhere, or a missing `id` each get past them. These are all gaps in the same input, so I treat them together.

The first gap is the image URL. The elvis operator in `value.imageUrl ?: R.drawable.ic_user_image` replaces null only. With `imageUrl = ""`, Glide receives the empty string as its model, cannot load anything from it, and falls back to the drawable given to `error`. The head therefore starts a request that is bound to fail, although the user simply has no picture and the default is the right answer from the start.

The second gap is the fallback itself. The comment above the request says that the picture is cropped to a circle either way, but that is not how Glide works. Transformations apply to a loaded resource, not to a drawable passed by id to `error`. So a null URL gives a round `ic_user_image`, because there the drawable is the model of the request, while an empty or broken URL gives the same drawable uncropped. How visible this is depends on the artwork, which I would have to check, but the head should not rely on the drawable being round already.

The third gap is the identity check. `value.id == Contents.get().userManager.user?.id` compares two values that may both be null. The right side is null when nobody is signed in, and also when the signed-in user has no id. If `value.id` is null as well, the comparison is true and `takeIf` keeps `loyaltyPoints`. The row then becomes visible, provided that the points object is non-null and the network has loyalty points enabled. Whether `userManager` can still hold points with no user signed in needs checking elsewhere, but this view should not depend on the answer.

For the picture, I want one definition of the round default photo that serves both as the whole request and as the fallback. Glide's `error` also accepts a `RequestBuilder`, and such a request applies its own transformation, so a private `defaultPhoto()` that returns a `RequestBuilder<Drawable>` fits both uses. The chain already calls `error` directly on the result of `load`, which implies a Glide version that has this overload. Clipping the `ImageView` to an outline would be another way, but it would put a second cropping mechanism beside `circleCropTransform()`. A round version of the drawable would fix only this one asset and leave the comment wrong about how the cropping happens.

For the identity check, I prefer a small private function, `isSignedInUser`, to a longer condition inside `takeIf`. It returns false when there is no signed-in user, and it requires a non-null `value.id` before it compares the two ids. Two missing ids are no evidence that two users are the same, so hiding the points is the safe answer. The remaining condition on `pointsContainer` can stay as it is, because it already hides the row when `loyalty` is null.

Two inputs show the difference. Take a user with `id = null` while `userManager.user` is null, with points present and the network counting them: today the comparison is `null == null`, `loyalty` is kept and the row is `VISIBLE`; afterwards `isSignedInUser` returns false, `loyalty` is null and the row is `GONE`. Take a user with `imageUrl = ""`: today Glide tries to load `""`, fails and shows `ic_user_image` without the crop; afterwards the blank string counts as no URL and `defaultPhoto()` is loaded directly, cropped to a circle. A string of spaces takes the same path, since I test with `isNotBlank()`.

A non-blank URL is passed to Glide untrimmed, as today, and still gets the circle crop. If it fails, the fallback is now a second request, so the default picture may appear slightly later than a plain error drawable would. I accept that for a consistent shape. `defaultPhoto()` keeps the plain drawable as its own `error`, so a null URL produces the same request options as before. The fragment that builds this view with `UserRatingView(context)` is unaffected, because the constructor and the public properties do not change.

A test should pin down that the points row stays hidden when both ids are null, and that it still shows for matching non-null ids on a network with loyalty points. For the picture, it should cover null, empty, blank and unreachable URLs, and expect the round default in all four cases. The header comment should also state these rules, so that the next reader knows that incomplete users are expected here.

@@ -3,16 +3,22 @@
  * network with loyalty points. Setting user or lightUser fills the photo and name through
  * showPhotoAndName. user also decides whether the points row shows; lightUser always hides it. A
  * null value for either makes the view invisible while it keeps its space in the layout.
+ *
+ * A user may come with gaps. A blank image URL counts as none, and a picture that cannot be loaded
+ * gives way to the default one; both are round like any other photo. A user without an id is never
+ * taken for the signed-in one, so no points show for them.
  */
 package com.`is`.android.views.user.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.`is`.android.Contents
 import com.`is`.android.R
@@ -45,9 +51,10 @@
             visibility = if (value == null) View.INVISIBLE else View.VISIBLE
             if (value == null) return
             showPhotoAndName(value)
-            // takeIf gives null when the shown user is not the signed-in one, so another user's
-            // profile never shows the signed-in user's points.
-            val loyalty = Contents.get().userManager.loyaltyPoints?.takeIf { value.id == Contents.get().userManager.user?.id }
+            // takeIf gives null when the shown user is not known to be the signed-in one, so the
+            // profile of another user, or of one without an id, never shows the signed-in user's
+            // points.
+            val loyalty = Contents.get().userManager.loyaltyPoints?.takeIf { isSignedInUser(value) }
             // The row shows only when the network counts points and loyalty is non-null; for
             // example, on a network without points the row is gone even for the signed-in user.
             pointsContainer.visibility = if (Contents.get().network.enableLoyaltyPoints() && loyalty != null) View.VISIBLE else View.GONE
@@ -74,13 +81,35 @@
             name.setTextColor(value)
         }
 
+    /**
+     * Whether [value] is the signed-in user. The answer is no when nobody is signed in or when
+     * [value] has no id: two missing ids do not make two users the same.
+     */
+    private fun isSignedInUser(value: User): Boolean {
+        val signedInUser = Contents.get().userManager.user ?: return false
+        return value.id != null && value.id == signedInUser.id
+    }
+
+    /** The request for the default user drawable, cropped to a circle like any other photo. */
+    private fun defaultPhoto(): RequestBuilder<Drawable> =
+        Glide.with(photo)
+            .load(R.drawable.ic_user_image)
+            .error(R.drawable.ic_user_image)
+            .apply(RequestOptions.circleCropTransform())
+
     private fun showPhotoAndName(value: User) {
         name.text = value.name
-        // Without an image URL the default user drawable is loaded, and a failed load falls back
-        // to that same drawable. Either way the picture is cropped to a circle.
+        // A blank URL can only fail to load, so it counts as no URL at all.
+        val imageUrl = value.imageUrl?.takeIf { it.isNotBlank() }
+        if (imageUrl == null) {
+            defaultPhoto().into(photo)
+            return
+        }
+        // Glide does not transform a drawable that is given to error by its id. The fallback is
+        // therefore a request of its own, which crops the default drawable to a circle.
         Glide.with(photo)
-            .load(value.imageUrl ?: R.drawable.ic_user_image)
-            .error(R.drawable.ic_user_image)
+            .load(imageUrl)
+            .error(defaultPhoto())
             .apply(RequestOptions.circleCropTransform())
             .into(photo)
     }
